The price helpers behind the current price, the midpoints against the previous close, the grid step and the grid labels only work to one decimal place. For an instrument quoted in cents this breaks. The current price loses its second decimal, a narrow range gives a step of zero, and the midpoint and label helpers throw as soon as a price such as 10.05 comes in. Callers should be able to say how many decimals each of these calculations works to. Calls that do not say so must keep today's one-decimal results and exceptions.

The six price helpers, calPrice, calMaxMiddle, calMinMiddle, calMaxMinAvg, subtractPerMulit and addPerMulit, share one assumption: a price has a single decimal. It shows up as the literal 1, either as the scale argument of divide or as the argument of setScale. None of them lets the caller say otherwise, so the assumption holds even when the inputs plainly carry two decimals.

The consequences differ by helper. calPrice and calMaxMinAvg divide with rounding mode 4, which is half-up, so they return a coarser number without complaint. The two midpoint helpers and the two label helpers end in setScale(1) without a rounding mode, and that form throws ArithmeticException when a nonzero digit would have to be dropped. So half of the problem is silent loss and the other half is an exception.

A narrow range in cents shows the silent half best. With max 10.12, min 10.04 and per 4, calMaxMinAvg computes 0.08 / 4 = 0.02 and rounds it to one decimal, which is 0.0. A grid with a step of zero is useless, because every line lands on the same price. At two decimals the same inputs give 0.02, which is the exact step.

The midpoint shows the other half. calMaxMiddle with 11.1 and "10.05" takes the gap of 1.05, halves it to 0.525, rounds that to 0.5, adds the close back for 10.55, and then setScale(1) throws. Working to two decimals, the half gap rounds to 0.53, the sum is 10.58, and the final setScale(2) has nothing to drop. The lower midpoint mirrors this: 9.0 against "10.05" gives a half gap of -0.525, which half-up takes away from zero to -0.53, so the result is 9.52.

What I want is a decimal count that the caller passes in. I give each of the six an overload with a trailing int scale and move the existing steps into it. The present signatures stay and delegate with 1. That keeps the arithmetic in one place for each helper, and the one-decimal behaviour becomes a particular case of the general one instead of a second copy that could drift.

I consider simply raising the fixed scale from 1 to 2, and reject it. It would change what existing callers get: subtractPerMulit with 11.0, 0.2 and 3 returns "10.4" today and would start returning "10.40", and calPrice with 12.34, 80 and 100 would move from 9.9 to 9.87. Those callers probably put these values straight on a chart, so the number of decimals has to be their choice.

Inferring the scale from the inputs is the other tempting route, since the BigDecimal of the close already knows how many digits it has. But the double parameters go through String.valueOf, where 10.10 becomes "10.1", so a price in cents that happens to end in zero would look like a one-decimal price. Labels on the same axis could then differ in width from one call to the next. An explicit argument has no such surprises.

I also have to decide whether the scaled versions should round where the present ones throw. Adding half-up to the last setScale would make them more forgiving, but the one-decimal methods delegate to them, so 11.1 with "10.05" would quietly start returning a number where it throws today. It would also hide a mismatch between the data and the requested decimals. I keep the exact setScale(scale) and state in the comments that digits beyond the scale throw. A caller with cent prices asks for 2 and never meets the exception.

The step and the labels have to fit together. When calMaxMinAvg is asked for two decimals, the step it returns has at most two, and multiplying it by an integer count adds none. So the setScale(scale) on the product in subtractPerMulit and addPerMulit is safe as long as the same scale is passed throughout. With the step of 0.02 from above, subtractPerMulit from 10.12 for 3 steps gives "10.06", and addPerMulit from 10.04 for 3 steps gives "10.10". Under the present lines the chain fails: the step comes back as 0.0, and subtracting it from 10.12 leaves 10.12, which setScale(1) refuses.

The label helpers return text, so the scale also fixes the width. At two decimals, 11.0 less 3 steps of 0.2 reads "10.40", with the trailing zero kept by BigDecimal's toString. The other four return a double, where a trailing zero cannot survive, and a caller who wants fixed decimals from those still has to format the value.

The zero cases stay as they are. calPrice returns 0 when base is 0, and that guard moves with the body, so it covers both forms. calMaxMinAvg with a per of 0 still throws ArithmeticException, whatever the scale. I see no reason to alter either of these here, because the number of decimals has nothing to do with them.

Overload resolution is not a worry. Every new signature has one more parameter than its present counterpart, so no existing call can become ambiguous or bind to something else. The procurement detail screen, for one, only uses addAmount, multiplyAmountDouble and formatMoneyNoPoint2 for its total price, and none of those is involved.

Several comments speak of one decimal as a fixed fact, including the trailing Chinese remark on the result lines of the two label helpers. Once the body works to scale decimals they would be false, so I reword them and keep the worked one-decimal examples that still hold. For calPrice I put both outcomes side by side, because 9.872 becoming 9.9 or 9.87 explains the parameter faster than a sentence would.

A test should pin both sides. For the short forms: calPrice of 12.34, 80 and 100 is 9.9, calMaxMiddle of 11.1 and "10.0" is 10.6, the label for 11.0, 0.2 and 3 is "10.4", and calMaxMiddle of 11.1 and "10.05" still throws ArithmeticException. For two decimals: 9.87, 10.58, 9.52 and 0.02 from the examples above, then "10.06" and "10.10" from the chained labels. One more case should ask for scale 2 with a close of "10.055" and expect the exception, so that nobody later turns the exact setScale into a rounding one without noticing.

@@ -557,6 +557,14 @@
      * @return
      */
     public static double calPrice(double price, double ratio,int base) {
+        return calPrice(price, ratio, base, 1);
+    }
+
+    /**
+     * Same price with a number of decimals the caller chooses; calPrice(double, double, int) uses
+     * one.
+     */
+    public static double calPrice(double price, double ratio, int base, int scale) {
         // Guards the division below: a base of zero returns 0 instead of throwing.
         if (base == 0) {
             return 0;
@@ -564,9 +572,9 @@
         BigDecimal bigBase = new BigDecimal(base);
         BigDecimal bigRatio = new BigDecimal(String.valueOf(ratio));
         BigDecimal bigPrice = new BigDecimal(String.valueOf(price));
-        // price times ratio, divided by base to one decimal; rounding mode 4 is half-up. For
-        // 12.34, 80 and 100 the quotient is 9.872, so the result is 9.9.
-        BigDecimal result = bigPrice.multiply(bigRatio).divide(bigBase, 1, 4);
+        // price times ratio, divided by base to scale decimals; rounding mode 4 is half-up. For
+        // 12.34, 80 and 100 the quotient is 9.872, so scale 1 gives 9.9 and scale 2 gives 9.87.
+        BigDecimal result = bigPrice.multiply(bigRatio).divide(bigBase, scale, 4);
         return result.doubleValue();
     }
 
@@ -578,14 +586,22 @@
      * @return
      */
     public static double calMaxMiddle(double maxPrice, String closePrice) {
+        return calMaxMiddle(maxPrice, closePrice, 1);
+    }
+
+    /**
+     * Same middle price with a number of decimals the caller chooses: 11.1 and "10.05" at scale 2
+     * give 10.58.
+     */
+    public static double calMaxMiddle(double maxPrice, String closePrice, int scale) {
         BigDecimal bigMaxPrice = new BigDecimal(String.valueOf(maxPrice));
         BigDecimal bigClosePrice = new BigDecimal(closePrice);
         BigDecimal bigDivisor = new BigDecimal("2");
-        // Halves the gap to one decimal, rounding half-up, then adds the close back: 11.1 and
-        // "10.0" give 0.55, then 0.6, then 10.6. The final setScale(1) has no rounding mode, so a
-        // close with more than one decimal throws ArithmeticException.
+        // Halves the gap to scale decimals, rounding half-up, then adds the close back: 11.1 and
+        // "10.0" at scale 1 give 0.55, then 0.6, then 10.6. The final setScale has no rounding
+        // mode, so a close with nonzero digits beyond scale throws ArithmeticException.
         BigDecimal result = bigMaxPrice.subtract(bigClosePrice)
-                .divide(bigDivisor, 1, 4).add(bigClosePrice).setScale(1);
+                .divide(bigDivisor, scale, 4).add(bigClosePrice).setScale(scale);
         return result.doubleValue();
 
     }
@@ -598,12 +614,20 @@
      * @return
      */
     public static double calMinMiddle(double minPrice, String closePrice) {
+        return calMinMiddle(minPrice, closePrice, 1);
+    }
+
+    /**
+     * Same middle price with a number of decimals the caller chooses: 9.0 and "10.05" at scale 2
+     * give 9.52. A close with nonzero digits beyond scale throws ArithmeticException.
+     */
+    public static double calMinMiddle(double minPrice, String closePrice, int scale) {
         BigDecimal bigMinPrice = new BigDecimal(String.valueOf(minPrice));
         BigDecimal bigClosePrice = new BigDecimal(closePrice);
         BigDecimal bigDivisor = new BigDecimal("2");
         // Same steps below the close: 9.0 and "10.0" give -1.0 / 2 = -0.5, so the result is 9.5.
         BigDecimal result = bigMinPrice.subtract(bigClosePrice)
-                .divide(bigDivisor, 1, 4).add(bigClosePrice).setScale(1);
+                .divide(bigDivisor, scale, 4).add(bigClosePrice).setScale(scale);
         return result.doubleValue();
 
     }
@@ -617,12 +641,20 @@
      * @return
      */
     public static double calMaxMinAvg(double max, double min, int per) {
+        return calMaxMinAvg(max, min, per, 1);
+    }
+
+    /**
+     * Same step width with a number of decimals the caller chooses: 10.12, 10.04 and 4 give 0.02
+     * at scale 2, where scale 1 gives 0.0.
+     */
+    public static double calMaxMinAvg(double max, double min, int per, int scale) {
         BigDecimal bigMax = new BigDecimal(String.valueOf(max));
         BigDecimal bigMin = new BigDecimal(String.valueOf(min));
         BigDecimal bigPer = new BigDecimal(String.valueOf(per));
-        // Width of each step to one decimal, rounding half-up: 11.0, 9.0 and 10 give 0.2. A per of
-        // 0 throws ArithmeticException.
-        BigDecimal result = bigMax.subtract(bigMin).divide(bigPer, 1, 4);
+        // Width of each step to scale decimals, rounding half-up: 11.0, 9.0 and 10 give 0.2. A per
+        // of 0 throws ArithmeticException.
+        BigDecimal result = bigMax.subtract(bigMin).divide(bigPer, scale, 4);
         return result.doubleValue();
 
     }
@@ -635,14 +667,22 @@
      * @return
      */
     public static String subtractPerMulit(double max, double per, int multi){
-        // max minus per times multi: 11.0, 0.2 and 3 give 11.0 - 0.6 = "10.4".
+        return subtractPerMulit(max, per, multi, 1);
+    }
+
+    /**
+     * Same label with a number of decimals the caller chooses, trailing zeros kept: 11.0, 0.2 and
+     * 3 at scale 2 give "10.40".
+     */
+    public static String subtractPerMulit(double max, double per, int multi, int scale){
+        // max minus per times multi: 11.0, 0.2 and 3 at scale 1 give 11.0 - 0.6 = "10.4".
         BigDecimal bigMax = new BigDecimal(String.valueOf(max));
         BigDecimal bigPer = new BigDecimal(String.valueOf(per));
         BigDecimal bigMulti = new BigDecimal(String.valueOf(multi));
-        // setScale(1) has no rounding mode, so a product with more than one decimal, such as 0.25
-        // times 3, throws ArithmeticException.
-        BigDecimal bigPerMulit = bigPer.multiply(bigMulti).setScale(1);
-        BigDecimal result = bigMax.subtract(bigPerMulit).setScale(1);//保留一位小数
+        // setScale has no rounding mode here, so nonzero digits beyond scale, such as 0.25 times 3
+        // at scale 1, throw ArithmeticException.
+        BigDecimal bigPerMulit = bigPer.multiply(bigMulti).setScale(scale);
+        BigDecimal result = bigMax.subtract(bigPerMulit).setScale(scale);//保留scale位小数
         return result.toString();
     }
 
@@ -654,12 +694,21 @@
      * @return
      */
     public static String addPerMulit(double min, double per, int multi){
+        return addPerMulit(min, per, multi, 1);
+    }
+
+    /**
+     * Same label with a number of decimals the caller chooses, trailing zeros kept: 10.04, 0.02
+     * and 3 at scale 2 give "10.10".
+     */
+    public static String addPerMulit(double min, double per, int multi, int scale){
         BigDecimal bigMin = new BigDecimal(String.valueOf(min));
         BigDecimal bigPer = new BigDecimal(String.valueOf(per));
         BigDecimal bigMulti = new BigDecimal(String.valueOf(multi));
-        // Adds instead of subtracting, with the same one-decimal rule: 9.0, 0.2 and 3 give "9.6".
-        BigDecimal bigPerMulit = bigPer.multiply(bigMulti).setScale(1);
-        BigDecimal result = bigMin.add(bigPerMulit).setScale(1);//保留一位小数
+        // Adds instead of subtracting, with the same rule that nonzero digits beyond scale throw:
+        // 9.0, 0.2 and 3 at scale 1 give "9.6".
+        BigDecimal bigPerMulit = bigPer.multiply(bigMulti).setScale(scale);
+        BigDecimal result = bigMin.add(bigPerMulit).setScale(scale);//保留scale位小数
         return result.toString();
     }
 
